The data section hands out its items only as a whole list, so anyone who needs the item with a given num_iid must write their own loop. Let callers ask the data section for an item, or for its position in the list, by num_iid. The first match wins. An unset list, a null entry or an unknown or null num_iid should mean "not found", not an exception.

The header describes classes that only store values through public fields and matching getters and setters, and getList simply returns the list reference. Picking out one item is therefore left entirely to whoever holds the data section. Each such caller has to handle two things the header warns about: the list stays null until something sets it, and every item field is a String. A loop that skips the null check throws, and one that compares with == can miss an item whose text is identical.

Suppose the list holds items with num_iid "5001" and "5002", and a caller has "5002" as a separately built String. Today getList gives back both items, and the caller must compare them itself; == on that separate String would be false for the second entry. With the lookup, indexOfItem("5002") gives 1 and findItem("5002") gives the second item. If the list was never set, getList returns null today and still will, while the same lookups give -1 and null.

I want the lookup beside getList in the data section, since that is where the list lives. Turning the list into a map would change the type getList returns and probably how the envelope is filled, and it would also lose duplicates. Overriding equality on the item so that List.indexOf works would affect every comparison of items just to serve one search. Both position and item are worth offering: a screen that refreshes a row probably needs the index, while one that opens an item needs the object. findItem builds on indexOfItem, so the matching rule exists once.

The names matter a little. Tools that derive properties from accessors look for get, is and set prefixes, so indexOfItem and findItem stay clear of those and should not show up as extra properties. Both also take an argument, which an ordinary getter does not. A null num_iid returns -1 straight away, even if some item has its own num_iid unset, because an absent identifier does not identify anything. Null entries inside the list are skipped, and they still count towards the position, so the index remains valid for the list that getList returns. Matching is exact, with no trimming or numeric comparison, so " 5002" does not find "5002".

The header has to change too, because saying the classes only store values stops being true; the remark that parsing falls to callers still holds. A test should pin down a match built as a distinct String, the first of two items sharing a num_iid, a null entry ahead of the match, an unknown num_iid, a null num_iid against an item whose own is unset, and both the unset and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Data holder for a response envelope: a status string, a message and a data section. The data
  * section carries a boolean flag, a p value, a title and a list of item entries, and every item
- * field is kept as a String. The classes only store values through public fields and matching
- * getters and setters, so any parsing of prices, counts or times falls to callers. Any object
- * reference, including the list, stays null until something sets it.
+ * field is kept as a String. The classes store values through public fields and matching getters
+ * and setters, and the data section can also look up an item by its num_iid. Any parsing of
+ * prices, counts or times falls to callers. Any object reference, including the list, stays null
+ * until something sets it.
  */
 package com.meldenia.module.tiantao.bean;
 
@@ -73,6 +74,31 @@
             return list;
         }
 
+        /**
+         * Position in the list of the first item whose num_iid equals the given one, or -1 when
+         * there is none. A null num_iid never matches, and a null list counts as empty.
+         */
+        public int indexOfItem(String num_iid) {
+            if (num_iid == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && num_iid.equals(item.num_iid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first item whose num_iid equals the given one, or null when indexOfItem finds none.
+         */
+        public ListBean findItem(String num_iid) {
+            int index = indexOfItem(num_iid);
+            return index < 0 ? null : list.get(index);
+        }
+
         public String getP() {
             return p;
         }
